The Custom Tabs wrapper lets the app style a tab and switch on the default share entry, but the app cannot offer any actions of its own inside the tab. We want callers to be able to put their own labelled entries in the tab's menu and one icon button in its toolbar, each firing an intent they supply, and to take them away again. Like the other settings, these last for later launches until init runs again. Repeating the same setup before each launch must not pile up duplicate entries. Missing labels, icons, descriptions or intents are rejected immediately. Existing launches stay as they are.

The only menu content this class can request today is the browser's own share entry. In the intent building, a call to addDefaultShareMenuItem sits behind a flag, and the next thing considered is hiding the URL bar. Nothing there takes a label or an intent from the app, so a screen that opens a page in a tab has no way to offer something like "Open in app" or "Report" while the user is reading.

The support library already covers both halves of the need. CustomTabsIntent.Builder has addMenuItem, which takes a label and a PendingIntent, and setActionButton, which takes an icon, a description, a PendingIntent and a tint flag. The gap is purely that this wrapper never passes anything to them, and because it builds the intent itself, a caller cannot reach the builder to do so. The work is therefore to carry the values from the fluent setters to the builder.

The first decision is where the values live. The obvious home is the options object, next to the share flag. That would widen the job to another class, whose copying would also have to learn about a collection of intents. The setters here already sit on an instance that init replaces, so I keep the menu entries and the button as fields of that instance. Their lifetime then matches the options: the class comment says a change lasts for every later launch until init runs again, and a new instance starts with no entries and no button.

That persistence is what makes the shape of the menu collection matter. The instance is process-wide, and the natural way to use it is to chain a setter and a launch at the point where a page is opened. If I mirrored the builder with a plain list and an add method, the second visit to that page would show the entry twice, the third visit three times. A caller would have to remember to clean up after every launch, which is easy to miss because the first launch looks right.

So I key the entries by label in a LinkedHashMap. Setting a label that is already there replaces its intent and leaves its position alone, and iteration follows the order in which the labels first arrived. I name the method setMenuItem rather than addMenuItem, since it replaces as well as adds and the neighbouring methods all begin with set. A plain HashMap would also prevent duplicates, but its iteration order is unspecified, and menu order is something users see.

Take a concrete sequence: "Open in app" with intent A, then "Report" with intent B, then "Open in app" again with intent C, then a launch. With the present code none of this can be expressed, and the builder receives at most the default share entry. With the new code the loop calls addMenuItem twice, first "Open in app" with C, then "Report" with B. Launching again without touching anything produces the same two entries, because building an intent only reads the map.

The other case to hold steady is a launch that sets none of this. NativeWebUtil calls getInstance().launch(activity, url) directly, so this is a path the program really takes. The map is empty, the loop body never runs, the button field is null, and neither new builder method is called. The share flag and the URL bar flag are still tested exactly as before, so that launch builds the intent it builds now.

Because entries persist, callers also need a way to withdraw them. One screen's "Report" entry should not follow the user into an unrelated page. I provide removal of a single label, removal of all entries, and removal of the button. Removing a label that was never set does nothing, which lets a caller tidy up without tracking what was set earlier. I considered clearing everything automatically after each launch, but then these settings would behave differently from every other setter on the same chain, and the class comment promises persistence.

The toolbar button is simpler, because the builder holds just one. A single field is enough, and a later call replaces the earlier button. Its four values only make sense together, so I hold them in a small private immutable class instead of four loose fields that could drift apart or need four separate checks. The tint choice stays with the caller: a monochrome glyph usually wants it, a coloured logo usually does not, and guessing on the caller's behalf would be wrong for one of them.

Null arguments need a decision of their own. The close button icon and the colours can sensibly be null, meaning the default applies. An entry without a label or an intent, or a button without an icon, has no such reading. If the null were carried along, the trouble would surface only at launch or inside the browser, far from the mistake. I therefore throw an IllegalArgumentException from the setter, naming the argument, and do so before any state changes, so a rejected call leaves earlier entries and an earlier button intact.

The description is required for the same reason. The button shows only an icon, and the description is what accessibility services can announce. A caller who has nothing to pass has probably overlooked it, and hearing about it while the screen is being written is better than shipping a silent button. I do not reject empty strings, though. That is a judgement about content, and the setter has no better information than the caller.

Two consequences are worth keeping in mind. The instance now holds a Bitmap and some PendingIntents for as long as they stay set, which is acceptable for small icons and is one more reason to offer removal. Also, a second init discards the actions along with the changed options. NativeWebUtil calls init as well, so where that happens relative to any new setter calls should be checked before a screen relies on its entries. Whether the launcher has a fallback that ignores these extras also still has to be checked.

The comments need small corrections. The class comment says the fluent setters change the single shared options object, and the setter comment says each setter changes the shared options. Neither is the whole truth once some setters store actions on the instance, so both should mention them, including that init drops them. The remark that each launch builds a new intent needs nothing, since the new values are read at that same moment.

Tests should use a launcher that captures the CustomTabsIntent and then inspect its extras. I would pin down that a launch with no actions carries neither menu items nor an action button, that the three-call sequence above yields two entries in the stated order with C on the first, and that two launches in a row yield the same entries. Removal, replacement of the button, each null argument leaving earlier state untouched, and an empty start after a second init complete the set.

@@ -4,19 +4,27 @@
  * single shared options object, so a change lasts for every later launch until init runs again.
  * launch turns the current options into a CustomTabsIntent and hands it to the stored launcher.
  * getInstance returns null before init has been called.
+ * Custom menu items and the action button are set the same way, but are held by the instance
+ * itself instead of the options object. They last just as long and are dropped by the next init.
  */
 package com.landeto.gdm.shared.web;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ChromeCustomTabs {
     private ChromeCustomTabsOptions options;
+    // Keyed by label, so that repeating a setter call on the shared instance replaces an entry
+    // instead of duplicating it. The linked map keeps the menu order stable.
+    private final Map<String, PendingIntent> menuItems = new LinkedHashMap<String, PendingIntent>();
+    private ActionButton actionButton = null;
     private static ChromeCustomTabs chromeCustomTabsInstance = null;
     private static GdmCustomTabsLauncher gdmCustomTabsLauncher;
 
@@ -50,7 +58,7 @@
     }
 
     /**
-     * Each setter changes the shared options and returns this for chaining, as in
+     * Each setter changes the shared options or custom actions and returns this for chaining, as in
      * getInstance().setShowTitle(true).launch(activity, url). The change persists after that
      * launch.
      */
@@ -77,6 +85,58 @@
     public ChromeCustomTabs setEnableDefaultShareMenuItem(boolean enableDefaultShareMenuItem) {
         options.setEnableDefaultShareMenuItem(enableDefaultShareMenuItem);
         return this;
+    }
+
+    /**
+     * Puts an entry in the menu of the tab that sends pendingIntent when it is chosen. Entries
+     * are passed on in the order in which their labels were first set. Setting a label again
+     * replaces its intent and keeps its position, so this can be called before every launch.
+     */
+    public ChromeCustomTabs setMenuItem(String label, PendingIntent pendingIntent) {
+        checkNotNull(label, "label");
+        checkNotNull(pendingIntent, "pendingIntent");
+
+        menuItems.put(label, pendingIntent);
+        return this;
+    }
+
+    /**
+     * Removes the entry with this label. A label that is not set is ignored.
+     */
+    public ChromeCustomTabs removeMenuItem(String label) {
+        menuItems.remove(label);
+        return this;
+    }
+
+    public ChromeCustomTabs clearMenuItems() {
+        menuItems.clear();
+        return this;
+    }
+
+    /**
+     * Puts an icon button in the toolbar of the tab that sends pendingIntent when it is tapped.
+     * There is only one such button, so a later call replaces the earlier one. The description
+     * is meant for accessibility services. shouldTint lets the browser recolor the icon to suit
+     * the toolbar.
+     */
+    public ChromeCustomTabs setActionButton(Bitmap icon, String description, PendingIntent pendingIntent, boolean shouldTint) {
+        checkNotNull(icon, "icon");
+        checkNotNull(description, "description");
+        checkNotNull(pendingIntent, "pendingIntent");
+
+        actionButton = new ActionButton(icon, description, pendingIntent, shouldTint);
+        return this;
+    }
+
+    public ChromeCustomTabs removeActionButton() {
+        actionButton = null;
+        return this;
+    }
+
+    private static void checkNotNull(Object argument, String name) {
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " must not be null.");
+        }
     }
 
     public ChromeCustomTabs setEnableUrlBarHiding(boolean enableUrlBarHiding) {
@@ -137,6 +197,20 @@
 
         if (options.isEnableDefaultShareMenuItem()) {
             builder.addDefaultShareMenuItem();
+        }
+
+        // Custom entries are independent of the default share entry; both can be present.
+        for (Map.Entry<String, PendingIntent> menuItem : menuItems.entrySet()) {
+            builder.addMenuItem(menuItem.getKey(), menuItem.getValue());
+        }
+
+        if (actionButton != null) {
+            builder.setActionButton(
+                    actionButton.icon,
+                    actionButton.description,
+                    actionButton.pendingIntent,
+                    actionButton.shouldTint
+            );
         }
 
         if (options.isEnableUrlBarHiding()) {
@@ -182,4 +256,21 @@
 
         return customTabsIntent;
     }
+
+    /**
+     * The values of the toolbar button, kept together because they are only valid as a set.
+     */
+    private static class ActionButton {
+        private final Bitmap icon;
+        private final String description;
+        private final PendingIntent pendingIntent;
+        private final boolean shouldTint;
+
+        private ActionButton(Bitmap icon, String description, PendingIntent pendingIntent, boolean shouldTint) {
+            this.icon = icon;
+            this.description = description;
+            this.pendingIntent = pendingIntent;
+            this.shouldTint = shouldTint;
+        }
+    }
 }
